Marking downloads as finished only works one item at a time. Each request loads the cache file (unless a map is already registered for it), updates one item, rewrites the whole file and sends one broadcast. When several songs finish together, such as after a queued batch, that means one full file rewrite per song on the worker thread.

Callers should be able to mark a whole set of items in one request, with the file saved only once. Receivers should still get the same per-item SAVED or ERROR broadcasts they handle today. A batch must never start playback on its own.

Today `onHandleIntent` reads one KEY and one PATH from the intent. It gets the cache map for the file name, or builds one from the file, then sets the local path, `inCache` and the DOWNLOADED state for that key. It writes the whole map back with `AudioCacheSaver.writeCache` and broadcasts SAVED, or ERROR if any `IOException` or `RuntimeException` escaped. A caller with ten finished items has to send ten intents. When no map is registered for the file, each one opens and parses the file again, and every one of them rewrites it. The work is serialised on the IntentService thread, so the cost grows with the number of items times the size of the file.

I want the request to accept an optional batch: a String array of keys in a KEYS extra and a matching String array of paths in a PATHS extra, in the same order. When KEYS is absent, I fold the existing KEY and PATH into one-element arrays. Then the single-item request and the batch go through the same code, and existing senders need no change. I chose parallel arrays over a Bundle or a map extra because the current KEY and PATH extras are already plain strings, and arrays keep the intent simple to build.

The map update becomes a loop over the keys. The order inside each iteration stays the same: path, then `inCache`, then state. That keeps the guarantee from the existing comment that a `statusListener` on a registered map hears DOWNLOADED only after the path and `inCache` are in place, now for each key. `writeCache` runs once, after the loop. That single write is the point of the feature.

For the broadcasts I considered one SAVED intent carrying the key array. That would change the protocol that receivers (probably `AudioCacheService`) rely on, because they read a single KEY and PATH. So I send one broadcast per key, each shaped exactly like today's: action SAVED or ERROR, the default category, KEY, and on success PATH. The action for every broadcast depends on one `saved` flag that is set at the very end of the try block. Because the file is written once, the outcome is all or nothing: if anything throws, every key gets ERROR.

Autoplay needs a decision. Today the AUTOPLAY flag and the AUTOPLAY_INTENT PendingIntent are copied onto the SAVED broadcast. In a batch, copying them onto every broadcast could start playback several times over. I forward them only when exactly one key is handled. A batch gets AUTOPLAY false and a null AUTOPLAY_INTENT, which is what a receiver already sees when a single request sends no autoplay extras. Today the `(PendingIntent)` cast happens inside the try, so a wrong type there turns the result into ERROR. I keep reading both autoplay values inside the try, after the write and before `saved` is set, so that case still yields ERROR.

For edge cases: if KEYS is given but PATHS is missing or has a different length, the request is malformed. I throw an `IllegalArgumentException` at the top of the try. The existing catch turns it into ERROR for each key in KEYS, and the error branch never indexes `paths`, so a null or short array is safe there. An empty KEYS array with an empty PATHS array still writes the file but sends no broadcast, which fits a request that names no items. A null element in KEYS or PATHS behaves like a null KEY or PATH does today, since the same setters receive it. If a setter throws partway through a batch, the registered map may already hold changes for earlier keys while the file is left unwritten. The single-item path has the same exposure today between its three setters, so this is no new kind of inconsistency.

The header comment and the class Javadoc describe one URI, so I update both to mention the batch, the single write and the autoplay rule. I also update the inline comments about state order and the write. Nothing else in the file changes. The action check, the cache loading and the file-not-found handling stay as they are.

Take KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"} and AUTOPLAY true. Today the arrays are ignored, KEY is null, and the result depends on how the setters treat a null key. A caller has to send two intents, which means two writes and two SAVED broadcasts, each carrying AUTOPLAY true. With the change there is one write and two SAVED broadcasts: KEY "a" with PATH "/x/a.mp3", then KEY "b" with PATH "/x/b.mp3", both with AUTOPLAY false. A plain request with KEY "a", PATH "/x/a.mp3" and AUTOPLAY true gives the same single SAVED broadcast as today, with AUTOPLAY true and the PendingIntent attached.

A test should pin down several things. A two-key batch leaves both items DOWNLOADED in the file read back afterwards, and produces two SAVED broadcasts in key order with no autoplay. A PATHS array of length one next to two KEYS produces two ERROR broadcasts with the right KEY values. A single-key request still forwards the AUTOPLAY flag and the PendingIntent unchanged.

@@ -1,9 +1,10 @@
 /*
- * Marks one URI as downloaded in a named cache file on an IntentService worker thread, then saves
- * that file. The item gets its local path, inCache and the DOWNLOADED state, and the map is
- * written back through AudioCacheSaver.writeCache. A local SAVED broadcast then carries KEY, PATH
- * and the autoplay extras. Any IOException or RuntimeException turns the broadcast into ERROR,
- * which still carries KEY.
+ * Marks one URI, or a batch of URIs given as parallel KEYS and PATHS arrays, as downloaded in a
+ * named cache file on an IntentService worker thread, then saves that file once. Each item gets
+ * its local path, inCache and the DOWNLOADED state, and the map is written back through
+ * AudioCacheSaver.writeCache. One local SAVED broadcast per key then carries KEY and PATH; the
+ * autoplay extras are forwarded only when a single key is handled. Any IOException or
+ * RuntimeException turns every broadcast into ERROR, which still carries KEY.
  */
 package com.velvevia.lagu_ebiet_g_ade.lengkap_offline;
 
@@ -17,8 +18,9 @@
 import java.io.InputStream;
 
 /**
- * Records a download in a cache file that is not the current one: the registered map when there
- * is one, else the file's map, else a new map. AudioCacheService reports the result.
+ * Records one download, or a batch of downloads, in a cache file that is not the current one: the
+ * registered map when there is one, else the file's map, else a new map. AudioCacheService reports
+ * the result for each key.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,8 +44,21 @@
         String filename = intent.getStringExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.KEY");
         String path = intent.getStringExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.PATH");
-        Intent resultIntent = new Intent("com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCacheUpdater.broadcast.SAVED");
+        // A batch names its keys in KEYS and their paths, in the same order, in PATHS. Without
+        // KEYS the single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
+        boolean saved = false;
+        boolean autoplay = false;
+        PendingIntent autoplayIntent = null;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("PATHS does not match KEYS");
+            }
             AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
             // A fresh map is filled from the file. If the file is missing, the map stays empty. If
             // the file is not a cache file, read throws IOException and the result is ERROR.
@@ -55,24 +70,38 @@
                     // a new cache file
                 }
             }
-            cache.setLocalPath(key, path);
-            cache.setInCache(key, true);
-            // The state is set last, so a statusListener on a registered map hears DOWNLOADED only
-            // after the path and inCache are in place.
-            cache.setState(key, CacheItem.DownloadState.DOWNLOADED);
-            // The file is written even when the registered map was used, so the file on disk
-            // matches that map.
+            // For each key the state is set last, so a statusListener on a registered map hears
+            // DOWNLOADED only after that key's path and inCache are in place.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setLocalPath(keys[i], paths[i]);
+                cache.setInCache(keys[i], true);
+                cache.setState(keys[i], CacheItem.DownloadState.DOWNLOADED);
+            }
+            // The file is written once for the whole batch, and even when the registered map was
+            // used, so the file on disk matches that map.
             AudioCacheSaver.writeCache(this, filename, cache);
-            resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.PATH", path);
-            resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.AUTOPLAY", false));
-            resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.AUTOPLAY_INTENT",
-                (PendingIntent) intent.getParcelableExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.AUTOPLAY_INTENT"));
+            autoplay = intent.getBooleanExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.AUTOPLAY", false);
+            autoplayIntent = (PendingIntent) intent.getParcelableExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.AUTOPLAY_INTENT");
+            saved = true;
         } catch (IOException | RuntimeException e) {
-            resultIntent.setAction("com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCacheUpdater.broadcast.ERROR");
+            // saved stays false, so every key is reported as ERROR
         }
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        // One broadcast goes out per key, so receivers keep handling a single KEY at a time. Only a
+        // lone key carries the autoplay extras; a batch never starts playback.
+        for (int i = 0; i < keys.length; i++) {
+            Intent resultIntent = new Intent(saved
+                ? "com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCacheUpdater.broadcast.SAVED"
+                : "com.example.lagu_ebiet_g_ade.lengkap_offline.AudioCacheUpdater.broadcast.ERROR");
+            if (saved) {
+                resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.PATH", paths[i]);
+                resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.AUTOPLAY",
+                    keys.length == 1 && autoplay);
+                resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.AUTOPLAY_INTENT",
+                    keys.length == 1 ? autoplayIntent : null);
+            }
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            resultIntent.putExtra("com.example.lagu_ebiet_g_ade.lengkap_offline.extra.KEY", keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
+        }
     }
 }
